The French equal-sign replacer only understands "=" and "≈". Text that uses the not-equal sign "≠" or the "not approximately equal" sign "≉" after a word is not matched at all. Those comparisons are common in technical and educational sentences, so they should be voiced too. The wording must agree with the word's number and gender just as it does today, for example "valeur ≠" should read as the noun followed by "n'est pas égale à". The phrases produced for "=" and "≈" must stay exactly as they are now.

Today the constructor builds a pattern whose second group is the character class of "=" and U+2248, so only those two signs can ever reach replace. replace looks up the grammatical number through nounMetaAnnotator and the gender through genderAnnotator, falling back to MASCULINE when the tag is null, and hands both to convert. convert switches on the sign and calls convertEquality or convertApproximately. Each of those has a gender switch with two ternaries on SINGULAR, which gives four hard-coded phrases per helper.

The gap is simply that the negated signs are absent. A sentence containing "prix ≠" does not match the pattern, because "≠" is not in the class. So this applier leaves the sign untouched, and probably nothing downstream turns it into the right agreed wording. The same holds for "≉". Both signs belong naturally to this class, because they need exactly the same noun lookup and the same agreement logic. Only the verb is negated.

The obvious way to extend the existing code is to copy its pattern: two more helpers, each with a gender switch and two ternaries. That would mean sixteen literal phrases spread over four methods, all repeating "égal", "égaux", "égale" and "égales" with small variations. Another tempting shortcut is to take the affirmative phrase and rewrite its leading "est" or "sont" by string surgery. That relies on the exact text of another method and breaks silently if the wording ever changes. I prefer to split each phrase into the parts that actually vary. The first part is the verb, which depends on number and on whether the sign is negated. The second is the adjective, which depends on number and gender. The helpers then only glue these parts together, with " presque " in between for the approximation case.

So convertEquality and convertApproximately gain a boolean negated parameter. A new helper returns the verb: "est" or "n'est pas" for SINGULAR, and "sont" or "ne sont pas" otherwise. Another new helper returns the adjective from the gender switch. convert gets two more cases: "≠" calls convertEquality with negated set to true, and "≉" calls convertApproximately with negated set to true. The existing "=" and "≈" cases pass false. The regex character class gains \u2260 and \u2249, written as escapes to match the existing \u2248 in the same literal.

The current behaviour on odd inputs has to survive. A number other than SINGULAR, null included, must still take the plural wording. That now lives in the verb helper, which tests number == GramNumberEuropean.SINGULAR and otherwise returns the plural form, and I move the existing comment there. The plural is also used for the adjective choice, through the same comparison in the adjective helper. A gender other than MASCULINE or FEMININE must still produce an empty phrase, not a dangling verb such as "n'est pas  à". So both phrase builders return "" when the adjective comes back empty, and the comment about the noun followed by a trailing space stays accurate. A null gender cannot reach the switch, because replace still substitutes MASCULINE. replace itself does not change.

I have to check that the composed phrases are character-for-character identical to the old literals for the two existing signs. For equality, the verb, a space, the adjective and " à" give "est égal à", "sont égaux à", "est égale à" and "sont égales à", as before. For approximation, the verb, " presque ", the adjective and " à" give "est presque égal à" through "sont presque égales à", also as before. The header comment, the class Javadoc and the constructor comment that list the supported signs are updated so they stay true.

Two examples make the difference concrete. Take "x = 3" where x is tagged masculine and singular. Both now and afterwards, the match "x =" becomes "x est égal à", so nothing changes for existing users. Take "les valeurs ≠ 0" where "valeurs" is feminine and plural. Today the pattern does not match at "valeurs ≠", so this applier leaves the text as it is. With the new class and cases, it becomes "valeurs ne sont pas égales à". Similarly, a masculine singular noun followed by "≉" becomes the noun plus "n'est pas presque égal à".

The French elision matters. Singular negation is "n'est pas", with the apostrophe, not "ne est pas", while plural is "ne sont pas". Both are plain string literals, so no escaping is needed. "presque" stays after the negated verb, which keeps "n'est pas presque égal à" parallel to the affirmative wording rather than inventing a new adverb.

Tests should cover several things. They should check that all eight existing phrases for "=" and "≈" are unchanged. They should check the four negated phrases for each of "≠" and "≉" across both genders and both numbers. A null number should give the plural negative form. An unknown gender should still yield just the noun and a space. The pattern should also match with and without the single optional whitespace before the new signs.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a word followed by "=" or "≈" into that word plus a French verb phrase that agrees with
- * it. replace takes the word's grammatical number from the noun meta annotator and its gender from
- * the gender annotator's rule-based tag. convert then chooses equality or approximation wording by
- * the sign, and the helpers pick the singular or plural and masculine or feminine form.
+ * Rewrites a word followed by "=", "≈", "≠" or "≉" into that word plus a French verb phrase that
+ * agrees with it. replace takes the word's grammatical number from the noun meta annotator and its
+ * gender from the gender annotator's rule-based tag. convert then chooses equality or approximation
+ * wording by the sign, and whether that wording is negated. The helpers pick the singular or plural
+ * verb, affirmative or negative, and the masculine or feminine, singular or plural adjective.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.french.patterns;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Matcher;
 
 /**
- * Applier for French equal sign
+ * Applier for French equal, approximately equal, not equal and not approximately equal signs
  *
  */
 public class FrenchEqualSignPatternApplier extends AbstractFrenchSpecialSymbolPatternApplier {
@@ -32,32 +33,53 @@
     public FrenchEqualSignPatternApplier(FrenchVerbalizer frenchVerbalizer,
         FrenchNounMetaAnnotator frenchNounMetaAnnotator) {
         super(frenchVerbalizer, frenchNounMetaAnnotator);
-        // Group 1 is a run of letters from allCharactersReg and group 2 is the sign, with at most
-        // one whitespace between them. The sign is part of the match, so it is replaced by the
-        // phrase rather than kept.
-        init(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=\u2248])%s", frenchVerbalizer.standardPatternStart(),
+        // Group 1 is a run of letters from allCharactersReg and group 2 is one of the signs "=",
+        // "≈", "≠" or "≉", with at most one whitespace between them. The sign is part of the match,
+        // so it is replaced by the phrase rather than kept.
+        init(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=\u2248\u2260\u2249])%s",
+            frenchVerbalizer.standardPatternStart(),
             frenchVerbalizer.allCharactersReg(), frenchVerbalizer.standardPatternEnd()));
     }
 
     private String convert(String sign, GramNumberEuropean number, GenderEuropean gender) {
         switch (sign) {
             case "=":
-                return convertEquality(number, gender);
+                return convertEquality(number, gender, false);
             case "≈":
-                return convertApproximately(number, gender);
+                return convertApproximately(number, gender, false);
+            case "≠":
+                return convertEquality(number, gender, true);
+            case "≉":
+                return convertApproximately(number, gender, true);
             default:
                 return "";
         }
     }
 
-    private String convertApproximately(GramNumberEuropean number, GenderEuropean gender) {
+    private String convertApproximately(GramNumberEuropean number, GenderEuropean gender, boolean negated) {
+        String adjective = equalAdjective(number, gender);
+        if (adjective.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder().append(verbPhrase(number, negated)).append(" presque ")
+            .append(adjective).append(" à").toString();
+    }
+
+    private String convertEquality(GramNumberEuropean number, GenderEuropean gender, boolean negated) {
+        String adjective = equalAdjective(number, gender);
+        if (adjective.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder().append(verbPhrase(number, negated)).append(" ")
+            .append(adjective).append(" à").toString();
+    }
+
+    private String equalAdjective(GramNumberEuropean number, GenderEuropean gender) {
         switch (gender) {
-            case MASCULINE: {
-                // Any number other than SINGULAR, null included, takes the plural wording.
-                return (number == GramNumberEuropean.SINGULAR) ? "est presque égal à" : "sont presque égaux à";
-            }
+            case MASCULINE:
+                return (number == GramNumberEuropean.SINGULAR) ? "égal" : "égaux";
             case FEMININE:
-                return (number == GramNumberEuropean.SINGULAR) ? "est presque égale à" : "sont presque égales à";
+                return (number == GramNumberEuropean.SINGULAR) ? "égale" : "égales";
             // Genders other than masculine and feminine give an empty phrase, which leaves only
             // the noun and a trailing space.
             default:
@@ -65,15 +87,12 @@
         }
     }
 
-    private String convertEquality(GramNumberEuropean number, GenderEuropean gender) {
-        switch (gender) {
-            case MASCULINE:
-                return (number == GramNumberEuropean.SINGULAR) ? "est égal à" : "sont égaux à";
-            case FEMININE:
-                return (number == GramNumberEuropean.SINGULAR) ? "est égale à" : "sont égales à";
-            default:
-                return "";
+    private String verbPhrase(GramNumberEuropean number, boolean negated) {
+        // Any number other than SINGULAR, null included, takes the plural wording.
+        if (number == GramNumberEuropean.SINGULAR) {
+            return negated ? "n'est pas" : "est";
         }
+        return negated ? "ne sont pas" : "sont";
     }
 
     @Override
